Voice recordings are stored under a fixed folder on external storage, but nothing checks that this folder can actually be used. If the storage is unmounted, read-only or shared over USB, if a plain file already sits at that path, or if the folder cannot be created, recording fails later with a vague file error. Nothing then says which path was involved or why it failed. We want one shared check that gives a clear, specific reason, including the storage state and the full path. The existing path value must stay exactly as it is, because other code builds on it.

Today the global state class computes `RECORDE_FILE_DIRS_PATH` once, when the class loads. It joins `Environment.getExternalStorageDirectory()`, `File.separator` and the relative part `"EXGS/record/"`. The class offers nothing else about that folder. The media directory utility wraps the path in `new File(...)` and works from there. Whether external storage is mounted and writable, and whether the folder exists, is left to whatever code touches the disk next. When that goes wrong, the failure usually shows up as a recorder or stream error that names neither the folder nor the reason. Nothing in the lines around the constant checks the storage state or the outcome of creating the directory.

I add one static method next to the constant. It checks the folder and makes it ready, and it throws `IOException` with a descriptive message when the folder cannot be used. It returns the `File` when everything is fine. A checked `IOException` fits, because every caller is about to do file I/O and already has to deal with that exception type. I prefer this to a boolean probe, which would throw away the reason. I also prefer it to an unchecked exception, which would let a storage problem crash a screen.

The method runs four checks in order. First, `Environment.getExternalStorageState()` must equal `Environment.MEDIA_MOUNTED`, since read-only media cannot hold new recordings. Second, if something already exists at the path but is not a directory, that is reported as a name clash rather than a vague creation failure. Third, a missing folder is created with `mkdirs()`. A `false` result counts as an error only if the folder still is not a directory afterwards, because another thread may have created it in between. Fourth, the folder must be writable. Each message includes the full path so the log line stands on its own.

The raw state strings such as `mounted_ro` or `shared` are terse, so a small private helper turns the known `Environment` states into short reasons and appends the raw value in parentheses. It groups removed with bad removal, and unmounted with unmountable and no filesystem. Anything it does not know becomes "in unknown state (...)", so a new platform state never slips through without a message. The helper is private because it only exists to build these messages.

I keep the constant untouched: same name, same modifiers, same value with the trailing slash. The media directory utility and any code that appends file names to it keep working exactly as now. The new method only reads the constant. It also does not change when the path is computed, so the class-load behaviour stays as it is.

Take as an example a device whose external storage root is `/storage/emulated/0` and whose storage reports `mounted_ro`. Today the constant is `/storage/emulated/0/EXGS/record/`. A caller creates the `File` and fails somewhere further on, with no hint about the read-only state. With the new method, the caller gets `IOException("Cannot use record directory /storage/emulated/0/EXGS/record/: external storage is mounted read-only (mounted_ro)")`. In a second case, storage is mounted but a regular file named `record` already exists inside `EXGS`. The message then becomes "...: a file with the same name already exists", where today `mkdirs()` would probably just return false unnoticed.

There are a few edge cases. If the folder already exists and is writable, the method creates nothing and simply returns it, so it is cheap to call before each recording. The `mkdirs()` failure message points at storage permission and free space, the two usual causes, without claiming to know which one applies. I do not touch any SharedPreferences names, login codes or navigation fields. The preference names and login codes are stored keys and values the saved data depends on, and none of these fields has anything to do with the folder.

Beyond the method and its helper, I need `java.io.IOException` imported. The comment above the constant should tell readers to go through the checked method when they need a usable folder. The class header says the file holds shared state and preference names, so I extend it to mention the record folder check. Switching the media directory utility over to the new method is a natural follow-up in that file and stays outside this one.

A test should pin down these behaviours. A mounted, writable storage with a missing folder returns a directory that now exists. A read-only state produces a message containing both the full path and `(mounted_ro)`. A regular file at the path produces the name-clash message rather than the creation one. An unrecognised state string ends up in the "unknown state" wording with its raw value included.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide mutable state (debug flag, start and end POIs, image path, navigation type) and
  * the names of SharedPreferences files and keys, as public static fields shared by every screen.
+ * It also checks the recording directory and reports clearly why it cannot be used.
  */
 package cn.sollevia.js.sulutong.common;
 
@@ -9,6 +10,7 @@
 import com.belrero.locmap.model.PoiInfoMDL;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 全局变量实体
@@ -26,9 +28,35 @@
     public static int Navi_Type = -1;//导航类型
     /**
      * Computed once when the class loads, from the external storage root plus a relative path
-     * ending in a slash, so file names can be appended directly.
+     * ending in a slash, so file names can be appended directly. The path says nothing about
+     * whether the directory can be used; call ensureRecordDir() to check and create it.
      */
     public static final String RECORDE_FILE_DIRS_PATH = Environment.getExternalStorageDirectory()+File.separator + "EXGS/record/";
+
+    /**
+     * 检查并创建录音目录。外部存储不可写、路径被同名文件占用或目录无法创建时抛出
+     * IOException，异常信息中包含存储状态与完整路径，便于定位问题。
+     */
+    public static File ensureRecordDir() throws IOException {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("Cannot use record directory " + RECORDE_FILE_DIRS_PATH
+                    + ": external storage is " + describeStorageState(state));
+        }
+        File dir = new File(RECORDE_FILE_DIRS_PATH);
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IOException("Cannot use record directory " + RECORDE_FILE_DIRS_PATH
+                    + ": a file with the same name already exists");
+        }
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create record directory " + RECORDE_FILE_DIRS_PATH
+                    + ": mkdirs() failed, check storage permission and free space");
+        }
+        if (!dir.canWrite()) {
+            throw new IOException("Record directory " + RECORDE_FILE_DIRS_PATH + " is not writable");
+        }
+        return dir;
+    }
 
 
     public static String Guide_Name = "Guide_Name"; //应用引导页
@@ -83,4 +111,25 @@
 
     //接口有关全局变量设置
     public static int CONN_TIMEOUT = 10000;
+
+    /**
+     * 将外部存储状态转换为可读的原因说明，用于异常信息。
+     */
+    private static String describeStorageState(String state) {
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "mounted read-only (" + state + ")";
+        } else if (Environment.MEDIA_SHARED.equals(state)) {
+            return "shared via USB mass storage (" + state + ")";
+        } else if (Environment.MEDIA_REMOVED.equals(state)
+                || Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+            return "removed (" + state + ")";
+        } else if (Environment.MEDIA_CHECKING.equals(state)) {
+            return "still being checked (" + state + ")";
+        } else if (Environment.MEDIA_UNMOUNTED.equals(state)
+                || Environment.MEDIA_UNMOUNTABLE.equals(state)
+                || Environment.MEDIA_NOFS.equals(state)) {
+            return "not mounted (" + state + ")";
+        }
+        return "in unknown state (" + state + ")";
+    }
 }
